On the order detail screen, the user pager, the slide toggle and the start button stay fully opaque while the driver is moving the map. Wherever they sit over it, they hide the streets the driver is trying to see. While the map is being dragged or pinched, these controls should become mostly transparent. They should return shortly after the last finger lifts, or at once when the driver uses one of them or leaves the screen. A plain tap on the map should not make them fade. They must keep working while faded, and order actions must behave as they do today.

The screen puts a map together with three controls: a pager that selects a user, a slide toggle that advances the order, and a start button. The fragment connects each control to the presenter and forwards lifecycle calls to the map view, but nothing links what the driver does on the map to how the controls look. A drag on the map leaves the pager, the toggle and the button exactly as opaque as before.

The missing piece is a source of map gestures. The fragment declares an AMap field without an initial value, and onViewCreated only asks the presenter to initialise the map from the saved state. Once that call returns, the map view can hand over its AMap object, so this is the natural moment to fill the field and start listening. Doing it after initMap also means the presenter's setup runs first, as it does now.

I considered reacting to camera changes instead, since a moving camera is what the driver sees. The trouble is that cameras also move from code. Selecting a page calls selectUser, and the presenter probably recentres the map for that user, which would fade the very pager the driver is swiping. A touch listener on the map separates the driver's hand from programmatic movement, so I use AMap's map touch listener. An ordinary touch listener on the map view is less dependable, because the view's inner surface may consume events first.

Fading on the first contact would be wrong as well. Tapping a marker or brushing the map would make the controls blink. I record where the finger goes down and fade only when it has moved farther than the platform's scaled touch slop. A second finger means a pinch, so that fades at once without measuring distance. Using the platform slop keeps the threshold in line with how Android itself tells a tap from a drag.

Take a device whose slop is 24 pixels, with a finger landing at (500, 900). A move to (510, 905) is about 11 pixels away, so the controls stay at full opacity. A move to (540, 930) is 50 pixels away, so they animate to an alpha of 0.15 over 200 milliseconds. Under the present code both moves leave the fragment doing nothing.

The return needs a short wait, because panning usually takes several strokes. When the last finger lifts, or the gesture is cancelled, I schedule the return 1500 milliseconds later. A new touch on the map cancels that pending return, so the controls do not reappear in the middle of the next stroke. If the new touch is only a tap, its lift schedules the return again, because the controls are still faded at that point. Lifting one finger of a pinch is a pointer-up event and schedules nothing, which is right while another finger is still down.

I change opacity rather than visibility. The presenter probably shows and hides the start button and the toggle as the order progresses, and if the fragment also wrote visibility it could bring back a control that should be gone. Alpha is independent of that. A control that is hidden stays hidden whatever its alpha, and one that becomes visible mid-gesture simply takes on the current opacity. It also keeps the controls usable, since a translucent view still receives touches.

Because they stay usable, touching a faded control should bring all three back immediately. The callbacks for this already exist and are empty. The toggle reports block movement through onBlockPositionChanged, and the pager reports its scroll state. For the pager I react only to the dragging state, so a page change made in code does not count as the driver's action. The start button shows the controls and then calls okStart as before. The slide still calls next only on a full open, but the comment beside it says block movement is ignored, and that has to be reworded.

Showing has to be cheap and safe to repeat, because block movement can be reported many times during one slide. I keep a flag for the faded state. Showing cancels any pending return, then stops if the controls are not faded. Fading stops if they already are. A long drag with hundreds of move events therefore starts one animation, not one per event.

Leaving the screen matters too. If the driver pans and something else covers the fragment before the delay runs out, the controls should not still be faded on return. onPause now shows them as well as pausing the map. A cancel event that arrives after that finds the flag cleared and schedules nothing.

On destruction, a delayed task could still be waiting if the map was touched after the pause, which split-screen use on some Android versions allows. Before the map is torn down I detach the listener and remove the pending task, so neither reaches views that are going away. The map is still destroyed before super.onDestroy runs, so the existing order holds and the comment about it stays true.

Two assumptions deserve a check. AMap's setter holds a single map touch listener, as far as I know, so if the presenter registers one during initMap, this would displace it and the two would need combining. The other is that the three controls have no custom alpha in the layout, because the return always goes to full opacity. I expect both to hold, but a quick look at the presenter and the layout settles it.

The gesture handling belongs in the fragment and not the presenter. It decides only how views look and does not touch order state, and the fragment already owns the listeners and the lifecycle calls involved. The presenter needs no new method, and its calls to next, selectUser, okStart and initMap keep their arguments. The header should mention this behaviour, since it currently describes a screen that only passes actions on.

A test should feed motion events to the map listener and check the alpha of all three controls. The cases worth pinning are a move within the slop, a move beyond it, a second finger, a new touch during the delay, and a pause while faded. It should also confirm that a partial slide while faded restores opacity without calling next, and that a click on the faded start button still calls okStart exactly once. Advancing the clock past 1500 milliseconds after a lift should bring alpha back to 1 once the animation ends.

@@ -2,12 +2,15 @@
  * Shows one order's detail screen with a map, a slide toggle, a page pager and a start button, and
  * passes each user action to OrderDetailXPresenter. The presenter sets up the map in onViewCreated
  * from the saved state. The fragment forwards resume, pause, save-state and destroy to
- * mBinding.map so the map view follows the fragment lifecycle.
+ * mBinding.map so the map view follows the fragment lifecycle. While the driver drags or pinches
+ * the map, the fragment itself fades the order panels and brings them back afterwards.
  */
 package com.cyvolin.driver.ui.home.order;
 
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -21,7 +24,17 @@
 
 public class OrderDetailFragment extends BaseXFragment<FragmentOrderDetailBinding, OrderDetailXPresenter> {
 
+    // Opacity of the order panels while the driver is moving the map.
+    private static final float PANEL_FADED_ALPHA = 0.15f;
+    private static final long PANEL_FADE_DURATION_MS = 200L;
+    // Time between the last finger leaving the map and the panels coming back.
+    private static final long PANEL_RETURN_DELAY_MS = 1500L;
+
     private AMap mAMap;
+    private boolean mPanelsFaded;
+    private float mTouchDownX;
+    private float mTouchDownY;
+    private final Runnable mShowPanelsTask = this::showPanels;
 
     @Override
     public int getLayoutId() {
@@ -49,13 +62,14 @@
                     @Override
                     public void onSlideOpen(SlideToggleView slideToggleView) {
                         // Only a full slide to the open position advances the order; intermediate
-                        // block movement is ignored.
+                        // block movement just brings faded panels back.
                         getPresenter().next();
                     }
 
                     @Override
                     public void onBlockPositionChanged(
                             SlideToggleView slideToggleView, int opened, int total, int currentPosition) {
+                        showPanels();
                     }
                 });
 
@@ -74,11 +88,15 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // Only a swipe by the driver counts, not a page change made in code.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    showPanels();
+                }
             }
         });
 
         mBinding.btnStartOk.setOnClickListener(v -> {
+            showPanels();
             getPresenter().okStart();
         });
     }
@@ -99,10 +117,14 @@
         // Runs after super so the base setup is done first; savedInstanceState is null on first
         // creation and otherwise holds what onSaveInstanceState wrote for the map.
         getPresenter().initMap(savedInstanceState);
+        mAMap = mBinding.map.getMap();
+        mAMap.setOnMapTouchListener(this::onMapTouch);
     }
 
     @Override
     public void onDestroy() {
+        mAMap.setOnMapTouchListener(null);
+        mBinding.map.removeCallbacks(mShowPanelsTask);
         // The map is torn down before super.onDestroy runs.
         mBinding.map.onDestroy();
         super.onDestroy();
@@ -118,6 +140,8 @@
     public void onPause() {
         super.onPause();
         mBinding.map.onPause();
+        // The screen must not come back with its panels still faded.
+        showPanels();
     }
 
     @Override
@@ -132,4 +156,62 @@
     public boolean addMarginTopEqualStatusBarHeight() {
         return true;
     }
+
+    private void onMapTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new stroke keeps faded panels away until it ends.
+                mBinding.map.removeCallbacks(mShowPanelsTask);
+                mTouchDownX = event.getX();
+                mTouchDownY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                fadePanels();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (isMapDrag(event)) {
+                    fadePanels();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (mPanelsFaded) {
+                    mBinding.map.postDelayed(mShowPanelsTask, PANEL_RETURN_DELAY_MS);
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean isMapDrag(MotionEvent event) {
+        // Movement within the touch slop is still a tap and leaves the panels alone.
+        int slop = ViewConfiguration.get(mContext).getScaledTouchSlop();
+        return Math.hypot(event.getX() - mTouchDownX, event.getY() - mTouchDownY) > slop;
+    }
+
+    private void fadePanels() {
+        if (mPanelsFaded) {
+            return;
+        }
+        mPanelsFaded = true;
+        animatePanels(PANEL_FADED_ALPHA);
+    }
+
+    private void showPanels() {
+        mBinding.map.removeCallbacks(mShowPanelsTask);
+        if (!mPanelsFaded) {
+            return;
+        }
+        mPanelsFaded = false;
+        animatePanels(1f);
+    }
+
+    private void animatePanels(float alpha) {
+        // Only the opacity changes; whether a panel is visible at all is not decided here.
+        View[] panels = {mBinding.viewPager, mBinding.slideToggleView, mBinding.btnStartOk};
+        for (View panel : panels) {
+            panel.animate().alpha(alpha).setDuration(PANEL_FADE_DURATION_MS);
+        }
+    }
 }
